There is no way for an app that uses this SDK to mark its own devices as test devices for AppLovin MAX. Developers must either register each device in the AppLovin dashboard or reach into the AppLovin SDK themselves, and that bypasses this wrapper. The MAX provider should accept a list of advertising ids to be served test ads. The list must reach AppLovin before `initialize` starts the SDK. It should be possible to replace or clear it, and to read back what is configured. Entries that are empty or null should be ignored.

Today the provider forwards only a few settings to AppLovin. Verbose logging goes through `enableDebug`, muting goes through `setMute`, and the mediation provider is set inside `initialize` just before `AppLovinSdk.initializeSdk` runs. Nothing configures test devices. `AppLovinSdkSettings` already exposes `setTestDeviceAdvertisingIds`, and the file already imports and uses that settings class, so the missing piece is wiring on our side, not a new dependency.

The timing matters. AppLovin reads the test device list when it initializes. The only point where this provider controls what happens before `initializeSdk` is inside `initialize`, right after `sdk.setMediationProvider(AppLovinMediationProvider.MAX)`. So the ids must be stored before initialization and pushed into `sdk.getSettings()` at that point. A caller cannot reliably reach the settings earlier through the provider either. `enableDebug` uses `appContext`, and only `initialize` assigns that field.

So the provider keeps its own list: a final `ArrayList<String>` field next to `initListeners`. A public `setTestDeviceAdvertisingIds(List<String>)` replaces the list's contents. A private `applyTestDeviceAdvertisingIds(AppLovinSdkSettings)` copies the list into the settings, and `initialize` calls it before `initializeSdk`. A `getTestDeviceAdvertisingIds()` returns an unmodifiable copy, so callers and tests can check what will be sent without being able to change the internal list.

I considered adding this to `OxSdkConfigurationImpl`, since that is where the consent state goes. But that object carries state AppLovin reports back to us. It does not carry input we send to AppLovin, and I would have to add setters to a class outside this provider. Putting the method on `AdSdkProvider` would force the AdMob provider to implement it too, which is a separate decision. A MAX-specific public method on this singleton keeps the change local. `OxAdSdkManager` already holds the provider through `MaxSdkProvider.getInstance()`, so it can forward the call later if needed.

Input handling. A null argument clears the list. Null entries and entries that are blank after trimming are skipped, and the rest are stored trimmed. Advertising ids copied from logs often carry stray whitespace, and AppLovin would otherwise treat those as different ids. For example, passing `["abc", " ", null, " def "]` stores `["abc", "def"]`, and at initialization AppLovin receives exactly those two. Today the same wish has no route through the provider at all. Every device gets live ads unless it is set up in the dashboard.

Calls after initialization need a decision. Once `appContext` is set, the provider can reach the live settings object. So the setter also pushes the new list immediately whenever `appContext != null`. When `isSdkInitialed()` is already true, it logs a warning through the existing `TAG` that the running SDK may not pick the change up. I do not re-run initialization. `initialize` returns early for an initialized SDK with a non-null listener, and a re-init just to apply test devices would reset `initialized` and re-queue consent handling.

Thread safety. `initialize` may run on the main thread while the setter is called from elsewhere. Both the setter and the apply helper synchronize on the list itself. The helper hands AppLovin a fresh `ArrayList` copy, so later changes to our list cannot alter what AppLovin holds and there is no shared mutable state across the boundary. The getter copies under the same lock.

Nothing else changes. Existing calls to `initialize` behave as before when no ids have been set. The helper then passes an empty list, which is the same as the default of no test devices. The listener queueing, the consent mapping in `onInitializationFinished`, and the APS start for an `Activity` context stay as they are. The only new imports are `java.util.List` and `java.util.Collections`.

A test should pin down several points. The trimming and skipping rule: the mixed input above reads back as `["abc", "def"]`. Passing null empties the list. The getter's result throws on modification. With the static AppLovin calls mocked, as the test base already does for this class, `initialize` should pass the stored ids to `setTestDeviceAdvertisingIds` before `initializeSdk` is called. Setting ids after initialization should still update the stored list and push them to the settings object.

One limitation is worth stating in the method's doc comment rather than hiding. The supported way is to call the setter before `initialize`. Anything later is best effort on AppLovin's side, and the warning log makes that visible in the field.

@@ -27,6 +27,8 @@
 import com.applovin.sdk.AppLovinSdkSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MaxSdkProvider implements AdSdkProvider {
     private static volatile MaxSdkProvider instance;
@@ -35,6 +37,7 @@
     private volatile boolean initialized;
     private final OxSdkConfigurationImpl sdkConfiguration = new OxSdkConfigurationImpl();
     private final ArrayList<OnSdkInitializationListener> initListeners = new ArrayList<>();
+    private final ArrayList<String> testDeviceAdvertisingIds = new ArrayList<>();
 
     private MaxSdkProvider() {
     }
@@ -82,6 +85,9 @@
         }
         AppLovinSdk sdk = AppLovinSdk.getInstance(context);
         sdk.setMediationProvider(AppLovinMediationProvider.MAX);
+        // AppLovin reads test devices at initialization, so they must be in place before
+        // initializeSdk.
+        applyTestDeviceAdvertisingIds(sdk.getSettings());
         AppLovinSdk.initializeSdk(context, config -> {
             onInitializationFinished("MAX", config);
         });
@@ -96,6 +102,39 @@
     public void setMute(Context context, boolean mute) {
         AppLovinSdkSettings sdkSettings = AppLovinSdk.getInstance(context).getSettings();
         sdkSettings.setMuted(mute);
+    }
+
+    /**
+     * Registers the advertising ids of devices that should receive AppLovin test ads. Call this
+     * before initialize, because AppLovin reads the list when it initializes. Passing null clears
+     * the list; null or blank entries are skipped and the others are stored trimmed.
+     */
+    public void setTestDeviceAdvertisingIds(List<String> advertisingIds) {
+        synchronized (testDeviceAdvertisingIds) {
+            testDeviceAdvertisingIds.clear();
+            if (advertisingIds != null) {
+                for (String id : advertisingIds) {
+                    if (id != null && !id.trim().isEmpty()) {
+                        testDeviceAdvertisingIds.add(id.trim());
+                    }
+                }
+            }
+        }
+        if (appContext != null) {
+            applyTestDeviceAdvertisingIds(AppLovinSdk.getInstance(appContext).getSettings());
+        }
+        if (isSdkInitialed()) {
+            Log.w(TAG, "Test device ids were set after MAX initialization and may not apply to the running SDK.");
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the test device advertising ids that are passed to AppLovin.
+     */
+    public List<String> getTestDeviceAdvertisingIds() {
+        synchronized (testDeviceAdvertisingIds) {
+            return Collections.unmodifiableList(new ArrayList<>(testDeviceAdvertisingIds));
+        }
     }
 
     @Override
@@ -159,4 +198,11 @@
     private void initializeAps(Activity activity) {
         ApsAdManager.initialize(activity);
     }
+
+    private void applyTestDeviceAdvertisingIds(AppLovinSdkSettings settings) {
+        // Hands AppLovin its own copy so later changes to the stored list cannot leak into it.
+        synchronized (testDeviceAdvertisingIds) {
+            settings.setTestDeviceAdvertisingIds(new ArrayList<>(testDeviceAdvertisingIds));
+        }
+    }
 }
